Some payments started through WeChatPay end without the caller ever hearing back: a result code other than 0, -1 or -2 is swallowed, and so is a request that WeChat refuses to take. A callback that starts a new payment while handling a result loses the outcome of that new payment. An attempt that fails its checks also displaces a payment still pending and can later receive that payment's result. Every attempt should report one outcome to its own callback, unless a newer request that reached WeChat replaces it. The existing failure codes 1, 2 and 3 keep their meaning, with 3 covering the silent cases.

The contract of this class is that pay takes a callback and the callback eventually learns what happened. The code keeps that promise on the common path and breaks it on several less common ones. One cause is that a single callback field serves two purposes: it is the route for reporting early failures inside pay, and it is the record of which payment is waiting for an answer.

The plainest gap is in onResult. It compares the code with 0, -1 and -2, and when none matches it calls nothing, yet still sets the field to null. Take an input of -4. Under the present lines no method runs, the callback is discarded, and a screen waiting for an answer waits forever. Under the new lines -4 falls into the final branch and the callback receives onFailure(3). An input of -1 gives onFailure(3) both before and after, and 0 and -2 still give onSuccess and onCancel.

I map unknown codes to 3 and do not invent a fourth failure code. The callback interface has only success, failure and cancel, and 3 is already what a WeChat-side payment failure produces. A caller probably chooses its message by comparing against 1, 2 and 3, so a new number could end in silence again one level up. Treating an unknown code as a cancel would be wrong, since nothing says the user backed out.

The second gap is at the end of pay. The SDK's sendReq returns a boolean, and the present statement drops it. If it returns false, the request has not gone out and no result will follow, but the callback sits in the field as though one were coming. The new code checks the value and reports 3 at once. The result of registerApp I leave unchecked as it is today: what decides whether an answer can arrive is the send, and failing on registration alone could reject payments that currently go through.

The third problem is one of order inside onResult. The callback is invoked first and the field is cleared afterwards. Suppose the callback's onFailure offers a retry and calls pay straight away. That nested call stores a callback and sends a request, control returns to onResult, and the line that sets the field to null wipes out the new entry. When WeChat answers the retry, onResult finds null and reports nothing. Copying the field to a local and clearing it before invoking anything removes the problem, because whatever the nested call stores is written after the clearing.

That order has a small side effect: if a callback method throws, the field is already empty, whereas today it would still hold the callback. I think the new behaviour is the better one, since the outcome has been delivered and repeating it would be a second report for the same payment.

The fourth problem comes from storing the callback at the top of pay, before any check. Say payment A has been sent and is pending, and a second call arrives with the prepay string "{}". Under the present lines the second callback overwrites A's, the empty fields lead to onFailure(2), and the field keeps the second callback. When A's result of 0 arrives, the second callback gets onSuccess after having been told it failed, and A's callback hears nothing. Under the new lines the second callback gets onFailure(2), the field still holds A's callback, and the 0 reaches A.

One obvious repair would be to keep storing early and simply clear the field on each early exit. That stops the double report but makes the example worse in another way: A's callback is already gone, so a successful payment would be reported to nobody. Storing only after the request is accepted avoids both faults, because an attempt that never reaches WeChat has no reason to touch the record of one that did. Early failures go directly to the callback passed as the argument, which is all they need.

Storing after sendReq returns raises the question of whether the answer could come back first. The answer requires WeChat to open, handle the payment and hand control back to the app, and it is probably delivered on the main thread, where pay is probably also called. In that arrangement onResult cannot run before pay has finished. It is worth checking that nobody calls pay from a background thread, although even there the user would have to act before a result exists.

I deliberately keep one case where a callback hears nothing: a newer request that WeChat accepts still replaces a pending one. The result arrives as a bare integer, so nothing in onResult can tell which of two outstanding requests it belongs to, and holding several callbacks would only mean guessing. Telling the displaced callback that it was cancelled is tempting, but PaymentFragment passes itself as the callback, so pressing pay twice there could deliver a cancel to a screen that has just begun a new payment. I document the replacement on pay instead.

To make pay readable as a sequence of outcomes, I move the parsing and the field checks into a private method that returns a ready PayReq, or null when the data is bad. Both causes of null lead to the same code 2 as now, and malformed JSON still prints its stack trace. The app id is then read from the request for registerApp, which still runs immediately before the send. Availability is still checked first, so a phone without WeChat and with bad data continues to report 1.

The numbers 1, 2 and 3 become private named constants, because 3 is now used in two places and the bare literals say little at the point of use. The signatures of pay, onResult and the callback interface stay as they are, so the existing call through getInstance compiles unchanged. A null callback remains allowed: the small reporting helper checks for it, and onResult does too. Several comments would become false, namely the file header, the note on the field and the remark about storing before the checks, so they change with the behaviour. The failure method's documentation gains the meaning of its codes, which a caller otherwise has to dig out of the implementation.

Tests would need a stand-in for the IWXAPI instance, which the private constructor creates itself, so some way of substituting it has to be arranged. The cases worth pinning are an unknown code giving onFailure(3) exactly once, a false return from sendReq giving onFailure(3) with a later onResult doing nothing, and a callback that calls pay from onFailure still receiving the second result. The pending payment A followed by "{}" deserves its own case, asserting that A gets the success and the second callback only its 2. Two accepted requests in a row should show the result going to the newer one, so that the remaining exception is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK's IWXAPI to start a payment from a JSON prepay string and report its
  * outcome to one pending callback. init must run before getInstance returns anything but null. pay
- * stores the callback and checks that WeChat is installed and new enough. It then parses and
- * validates seven fields, registers the app id and sends a PayReq. The result arrives later
- * through onResult, which maps the SDK code onto the callback and then clears it.
+ * checks that WeChat is installed and new enough, parses and validates seven fields, registers the
+ * app id and sends a PayReq. A failure in any of these steps but the registration is reported at
+ * once, and the callback is stored only when the request has been sent. The result arrives later
+ * through onResult, which clears the pending callback and then maps the SDK code onto it.
  */
 package com.belrefen.pay.wechat;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class WeChatPay {
+
+	/** failure code: WeChat is missing or too old to pay */
+	private static final int FAILURE_UNAVAILABLE = 1;
+
+	/** failure code: the prepay data is malformed or incomplete */
+	private static final int FAILURE_BAD_PREPAY_INFO = 2;
+
+	/** failure code: WeChat did not take the request or reported a failure */
+	private static final int FAILURE_PAYMENT = 3;
 
 	private static WeChatPay instance;
 
@@ -54,44 +64,70 @@
 	 * @param errCode
 	 */
 	public void onResult(int errCode) {
-		if (callback != null) {
-			// Code 0 maps to success, -1 to failure code 3 and -2 to cancel; any other code calls
-			// no method but still clears the callback.
-			if (errCode == 0) {
-				callback.onSuccess();
-			} else if (errCode == -1) {
-				callback.onFailure(3);
-			} else if (errCode == -2) {
-				callback.onCancel();
-			}
-			// Clearing limits each pay call to one reported result; a second onResult before the
-			// next pay does nothing.
-			callback = null;
+		// Clearing first limits each request to one reported result, and it lets the callback
+		// start the next payment without losing what that payment stores.
+		PayCallback pending = callback;
+		callback = null;
+		if (pending == null) {
+			return;
+		}
+		// Code 0 maps to success and -2 to cancel; every other code, -1 included, is a failure.
+		if (errCode == 0) {
+			pending.onSuccess();
+		} else if (errCode == -2) {
+			pending.onCancel();
+		} else {
+			pending.onFailure(FAILURE_PAYMENT);
 		}
 	}
 
-	/** stores the transaction callback */
+	/** callback of the request that was sent to WeChat and is not yet answered, or null */
 	private PayCallback callback;
 
+	/**
+	 * Starts a payment. The callback gets one outcome: a failure before this method returns when
+	 * the request does not reach WeChat, otherwise the result passed to onResult. A later request
+	 * that reaches WeChat replaces one still pending, whose callback is then dropped.
+	 */
 	public void pay(PayCallback callback, String prepayInfo) {
-		// Stored before the checks so each early exit can report through it; failure code 1 means
-		// WeChat is unavailable and 2 means bad prepay data.
-		this.callback = callback;
+		// Early failures go straight to the argument, so they leave a pending payment alone.
 		if (!isWxAvailable()) {
-			if (this.callback != null) {
-				this.callback.onFailure(1);
-			}
+			reportFailure(callback, FAILURE_UNAVAILABLE);
 			return;
 		}
+		PayReq req = parsePrepayInfo(prepayInfo);
+		if (req == null) {
+			reportFailure(callback, FAILURE_BAD_PREPAY_INFO);
+			return;
+		}
+		// The app id comes from the prepay data and is registered right before each request.
+		api.registerApp(req.appId);
+		if (!api.sendReq(req)) {
+			// No result will follow a request that was not sent.
+			reportFailure(callback, FAILURE_PAYMENT);
+			return;
+		}
+		this.callback = callback;
+	}
+
+	/** reports a payment that did not reach WeChat; the callback may be null */
+	private void reportFailure(PayCallback callback, int errCode) {
+		if (callback != null) {
+			callback.onFailure(errCode);
+		}
+	}
+
+	/**
+	 * Builds the request from the JSON prepay string. Returns null when the string is not valid
+	 * JSON or when one of the seven fields is missing or empty.
+	 */
+	private PayReq parsePrepayInfo(String prepayInfo) {
 		final JSONObject json;
 		try {
 			json = new JSONObject(prepayInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onFailure(2);
-			}
-			return;
+			return null;
 		}
 		// optString yields an empty string for a missing key, so absent fields are caught by the
 		// emptiness checks below.
@@ -107,13 +143,8 @@
 				|| TextUtils.isEmpty(packageValue)
 				|| TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
 				|| TextUtils.isEmpty(sign)) {
-			if (this.callback != null) {
-				this.callback.onFailure(2);
-			}
-			return;
+			return null;
 		}
-		// The app id comes from the prepay data and is registered right before each request.
-		api.registerApp(appId);
 		PayReq req = new PayReq();
 		req.appId = appId;
 		req.partnerId = partnerId;
@@ -122,7 +153,7 @@
 		req.nonceStr = nonceStr;
 		req.timeStamp = timeStamp;
 		req.sign = sign;
-		api.sendReq(req);
+		return req;
 	}
 
 	public IWXAPI getApi() {
@@ -137,7 +168,9 @@
 		void onSuccess();
 
 		/**
-		 * when failed to transact
+		 * when failed to transact; 1 means WeChat is missing or too old, 2 means the prepay data
+		 * is malformed or incomplete, 3 means WeChat did not take the request or answered with
+		 * anything but success or cancel
 		 * 
 		 * @param errCode
 		 */
